Choosing a theme saves its id as though it were the theme's position in its list, and every later read treats the saved number as a position. That only works while each theme's id equals its place in the pattern, passcode or DIY list. When they differ, a different theme comes back, or pattern and passcode fall back to the first one. Selecting a theme should always read back that same theme, whatever its id. Callers should also be able to fetch a theme by id and style, and ask whether a given theme is the one currently selected.

The helper keeps three lists that are built once: pattern themes for style 0, passcode themes for style 1 and DIY themes for style 2. Every read ends in getTheme(index, style), which picks a list from the style and returns the entry at that position. Passcode and pattern indexes at or beyond the list size become 0. DIY indexes are used as they are. An unrecognised style is served from the pattern list.

The write side is setSelectedTheme. It stores baseTheme.getId() through setSelectedThemeIndex and baseTheme.getStyle() through setSelectedThemeStyle. Its own comment admits the weakness: the id becomes the index that getTheme later uses as a list position, so the selection only round-trips when the id equals the theme's place in its list. Nothing in the helper checks this or makes up for a mismatch. The mismatch cannot be seen at the point of selection. It only shows up later, when getSelectedTheme or getCurrentTheme hands back something else.

Here is a made-up case. The pattern list has five entries and the theme at position 2 carries id 10. Today setSelectedTheme stores index 10 and style 0. getSelectedTheme then calls getTheme(10, 0). Since 10 is not below five, the index becomes 0 and the user sees the first pattern theme, not the one they picked. With the change, the helper finds id 10 at position 2 and stores 2, so getTheme(2, 0) returns the chosen theme. A theme with id 3 that sits at position 3 is stored as 3 before and after, so lists whose ids already match positions behave exactly as they do now.

I want a single place that says which list belongs to which style, the same way getTheme decides: 1 for passcode, 2 for DIY, anything else for pattern. It becomes a small private method next to the existing private getters. I do not rebuild getTheme on top of it. That method also holds the clamping rules, and touching it would risk changing what current reads return. The duplication is only a three-way switch, and keeping the fallback to pattern for unknown styles in step with getTheme is what matters.

On top of that mapping sit two public lookups. getThemeIndex(id, style) walks the list for the style and returns the first position whose getId() equals the id, or -1 when none does. getThemeById(id, style) uses that position to return the theme itself, or null when the id is absent. I return null instead of some fallback theme so that a caller asking for a specific id can tell "not there" apart from "here is the first theme". The store screens, which today only get whole lists through getListThemes, can use this to turn a saved id back into an object.

setSelectedTheme then stores the position found for the theme's id and style. I considered making the id lookup strict and refusing to save a theme whose id is missing from the list. But a caller may be selecting a theme object that is not one of the cached entries, and today that still saves something. So when the lookup returns -1, the helper stores the id exactly as it does now. That keeps every case that works today unchanged and fixes only the mismatched ones. The style is still written from baseTheme.getStyle(), and setSelectedThemeIndex and setSelectedThemeStyle themselves are not touched.

The position-or-id choice lives in a small private method, so the same rule can answer a second question: is this theme the selected one? isSelectedTheme compares the stored style with the theme's style, and the stored index with the index setSelectedTheme would store for that theme. Without it, a list screen would have to copy the id-to-position reasoning and would probably get it wrong in the same way setSelectedTheme did. Because it reuses the same rule, a theme reported as selected is exactly one that setSelectedTheme would have written that way.

One edge of isSelectedTheme needs a deliberate decision. If the stored pattern index is past the end of the list, getTheme shows the first pattern theme, but isSelectedTheme compares raw numbers and will not call the first theme selected. I keep it that way and say so in its comment. Treating a clamped index as a selection of position 0 would mean copying the clamping rules. It would also make a stale stored value look like a real choice. Negative stored indexes simply never equal a found position, and a theme missing from its list falls back to comparing by id, as before.

Ids are assumed unique within one list. If two entries share an id, the first match wins for lookup, storage and the selected check alike, so the three stay consistent with one another. Lookups are by id and style together, because the three lists are independent and the same id may well appear in more than one of them. The style the theme reports decides which list is searched, matching how getTheme will later read the stored pair back.

The existing callers keep their behaviour. getCurrentTheme, getCurrentTheme2nd, getTheme(0, 1) from the passcode view, getDiyThemeSelect and getListThemes do not go through the new code at all. getSelectedTheme reads what setSelectedTheme stored, and for themes whose id equals their position the stored number is unchanged. The second slot has no setter in this helper, so it is not touched. The stored values stay plain integers under the same keys, so nothing already saved needs migrating.

The comments have to follow the code. The class header says writes store a theme's id and style. It will now say they store the list position found from the id, and that themes can be looked up by id and style. The javadoc on setSelectedTheme currently warns that the id must equal the position. It will instead describe the lookup and the fallback to the id when no entry matches.

A test should cover several things. A pattern list where one theme's id differs from its position must read back through getSelectedTheme as that same theme after setSelectedTheme. A list where ids equal positions must store the same numbers as before. getThemeIndex and getThemeById must give -1 and null for an unknown id. An unknown style must search the pattern list. isSelectedTheme must be true right after selecting a theme, false for another theme in the same list, and false for a theme with the same id in a different style.

@@ -3,8 +3,9 @@
  * the type and index values read from and written to ThemeModules. The lists are pattern (style
  * 0), passcode (style 1) and DIY (style 2), and they are built once in the constructor of the
  * shared instance. Reads go through getTheme(Context, type) or its second-slot twin, which pick a
- * stored index and pass it to getTheme(index, style) for the list lookup. Writes store a theme's
- * id and style so later reads find it again.
+ * stored index and pass it to getTheme(index, style) for the list lookup. Writes store the list
+ * position of a theme, found by its id, together with its style so later reads find it again;
+ * themes can also be looked up by id and style without knowing their position.
  */
 package com.obralix.lock.themes.data.theme;
 
@@ -65,6 +66,18 @@
 
     private ArrayList<DiyTheme> getDiyThemes() {
         return mDiyThemes;
+    }
+
+    // Same style-to-list mapping as getTheme: 1 is passcode, 2 is DIY, anything else is pattern.
+    private ArrayList<? extends BaseTheme> getThemesForStyle(int style) {
+        switch (style) {
+            case 1:
+                return getPasscodeThemes();
+            case 2:
+                return getDiyThemes();
+            default:
+                return getPatternThemes();
+        }
     }
 
     /**
@@ -148,6 +161,16 @@
 
     public int getSelectedThemeStyle(Context context) {
         return getThemeModules().getCurrentTypeTheme(context);
+    }
+
+    /**
+     * True when the stored style equals the theme's style and the stored index equals the index
+     * setSelectedTheme would store for this theme. A stored index that getTheme clamps to the
+     * first entry is not treated as selecting that entry.
+     */
+    public boolean isSelectedTheme(Context context, BaseTheme baseTheme) {
+        return getSelectedThemeStyle(context) == baseTheme.getStyle()
+                && getSelectedThemeIndex(context) == getSelectionIndex(baseTheme);
     }
 
     // Pattern and passcode themes fall back to the first entry when the index is too large
@@ -177,6 +200,33 @@
         return (T) themes.get(index);
     }
 
+    /**
+     * Returns the position of the first theme whose id equals id in the list for the given style,
+     * or -1 when no theme there has that id. Unknown styles search the pattern themes, as in
+     * getTheme.
+     */
+    public int getThemeIndex(int id, int style) {
+        ArrayList<? extends BaseTheme> themes = getThemesForStyle(style);
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first theme whose id equals id in the list for the given style, or null when no
+     * theme there has that id.
+     */
+    public T getThemeById(int id, int style) {
+        int position = getThemeIndex(id, style);
+        if (position < 0) {
+            return null;
+        }
+        return (T) getThemesForStyle(style).get(position);
+    }
+
     public T getTheme(Context context, int typeTheme) {
         //Get current them index data
         int typeTheme1st = getThemeModules().getCurrentTypeTheme(context);
@@ -206,12 +256,18 @@
     }
 
     /**
-     * The theme's id is stored as the index that getTheme later uses as a list position, so the id
-     * must match the theme's place in its list for the selection to read back the same theme.
+     * Stores the theme's position in the list for its style, found by matching its id, so that
+     * getTheme reads back the same theme even when the id differs from the position. A theme whose
+     * id is not found in that list is stored by its id as before.
      */
     public void setSelectedTheme(Context context, BaseTheme baseTheme) {
-        setSelectedThemeIndex(context, baseTheme.getId());
+        setSelectedThemeIndex(context, getSelectionIndex(baseTheme));
         setSelectedThemeStyle(context, baseTheme.getStyle());
+    }
+
+    private int getSelectionIndex(BaseTheme baseTheme) {
+        int position = getThemeIndex(baseTheme.getId(), baseTheme.getStyle());
+        return position >= 0 ? position : baseTheme.getId();
     }
 
     public void setSelectedThemeIndex(Context context, int selectedIndex) {
